On the main settings list, tapping a row twice in quick succession, or hitting two rows almost together, sends every tap on for routing, even when the first one has already started to leave the screen. The later tap can then open a second screen or fail, because the app is no longer where the settings list expects it to be. One tap should lead to one destination. A row must still respond normally to a later tap while the list is on screen, including after returning to it.

At present onPreferenceTreeClick does exactly two things: it calls navigator.onPreferenceClicked with the row's key, and it returns true. It never looks at whether the list is still the active screen or whether an earlier click has just been passed on. Every click that a row view manages to deliver therefore reaches the SettingsView.

That matters because leaving a screen is not instantaneous. The SettingsView probably ends up calling the NavController, which updates its current destination at once but only commits the fragment transaction, so the transaction runs in a later main-thread message. Until then the rows are still live, and during an exit animation the old view can stay in the window for longer still. A second click in either period asks for navigation from a destination that is no longer current. Depending on how the route is declared, NavController then throws IllegalArgumentException or pushes another screen on top.

The two periods need two different conditions. Once the transaction has run, the fragment has been stopped, so its own lifecycle answers the question: a click below STARTED must not be routed. Between the first click and the transaction the fragment is still started, so I also need a flag, rowClickPending, which is set just before the key is handed over. I clear it through view.post after onPreferenceClicked returns. A transaction committed during that call is already queued on the main thread, so by the time the flag is false again the lifecycle check has taken over. If the click did not navigate, the list is simply ready for the next tap.

The obvious alternative is a minimum interval between clicks based on the clock. I prefer not to do that, because any interval is a guess: too short for a slow device or a long animation, and too long for someone who deliberately taps two rows that do not leave the screen. I also considered requiring RESUMED instead of STARTED. In multi-window mode on older Android versions a visible activity can be paused while another one has focus, and a legitimate first tap there could be lost, so STARTED is the safer bound.

Take two clicks queued back to back, with the example keys "profile" and "units". Under the present lines the SettingsView receives "profile" and then "units", although the first has already started a navigation. With the new lines "profile" sets rowClickPending and is routed, and "units" finds the flag true and is dropped. If "units" arrives during the exit animation instead, the flag is already false, but the lifecycle is only at CREATED, so it is dropped as well. If "profile" had merely changed something in place, a "units" tap a moment later would be routed as it is today.

A dropped click still returns true, as every click does now, so no row falls back to its default action. If the view is already gone or detached when the call returns, the posted reset may never run. That is why onStart also clears the flag, which covers coming back to the list. One limit remains: if the presenter starts navigation asynchronously, a small gap stays open between the reset and the commit. I expect the routing to be synchronous, but that still has to be checked.

A test should click two rows without letting the main looper run in between and assert that only the first key arrives, then idle the looper and assert that another click is routed. It should also click after the fragment has been moved to CREATED and expect nothing. I know of test code that fetches this fragment's listView. That access is unaffected, but any test that performs several clicks without idling the looper would now see only the first.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.navGraphViewModels
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -14,7 +15,8 @@
 
 /**
  * The main settings list, hosted by SettingsFragment (navContainerSettingsMainPreferences). A row
- * click hands its key to SettingsFragment's SettingsView, which routes it; while the user is not
+ * click hands its key to SettingsFragment's SettingsView, which routes it; a click that comes while
+ * an earlier one is still being routed, or after the list has stopped, is dropped. While the user is not
  * signed in, MainPreferencesAuthObserver disables the rows that need an account.
  * Written from its callers (MainPreferencesAuthObserver, SettingsPresenter.onPreferenceClicked);
  * the rows are the keys SettingsPresenter routes.
@@ -24,6 +26,12 @@
     lateinit var navigator: SettingsView
 
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * True from the moment a row click is handed to [navigator] until the main thread has worked
+     * through what that click has queued, such as the fragment transaction of a navigation.
+     */
+    private var rowClickPending = false
 
     /** The parent SettingsFragment's instance, shared through the nav graph. */
     private val settingsViewModel: SettingsProfileViewModel by navGraphViewModels(R.id.nav_graph_profile_settings) {
@@ -49,10 +57,28 @@
         settingsViewModel.authState.observe(viewLifecycleOwner, MainPreferencesAuthObserver(5, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The posted reset is lost when the click has detached the view, so start afresh here.
+        rowClickPending = false
+    }
+
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
+        // A dropped click still counts as handled, so the row does not run its default action.
+        if (rowClickPending || !isListStarted()) {
+            return true
+        }
+        rowClickPending = true
         navigator.onPreferenceClicked(preference.key)
+        // Queued behind a transaction committed by the click: once this runs, a list that is being
+        // left has stopped and isListStarted() turns further clicks away.
+        view?.post { rowClickPending = false }
         return true
     }
+
+    /** False once the list is being left, even while its rows are still visible in an exit animation. */
+    private fun isListStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     companion object {
         const val DEFAULT_VALUE = 0
